The two yes/no checks, isCallerInstantApp and isPackageOfUid, are harder to read than what they decide. Their answers sit at the bottom of nested branches. The first asks for the calling uid in two places and drops out of two levels of conditions to reach its negative answer. The second wraps its normal path in an else after a throw and hand-writes a membership search. Make both methods read straight down, with each special case settled early and no repeated work. Every result and exception must stay as it is today, on all platform versions.

Both methods answer a simple question, yet the reader has to carry several open conditions to find the answer. In isCallerInstantApp the real result for a foreign caller sits inside a version check and then a null check, while the final return false serves two unrelated situations: a platform older than Android O, and a uid that has no name. Nothing at that last line says which case has arrived there.

The same method calls Binder.getCallingUid() once to compare with the process's own uid and again to look up the name. Both calls run on the same thread within one invocation, so they mean the same value, but the reader has to work that out. Holding it in a local called callingUid states that one caller is being judged throughout. The own-uid case still returns InstantApps.isInstantApp(context) first, before any version question is asked.

For the rest of isCallerInstantApp I turn the version check round and return false at once on older platforms. What remains is the Android O path: fetch the name, then return packageName != null && isInstantApp(packageName). The short circuit matters, because the package manager must not be asked about a null name. The existing comment says older versions fall through to false, which stops being accurate once they return early, so its wording has to change as well. The comment about getNameForUid giving null stays beside the lookup it explains.

In isPackageOfUid the app-ops path throws a NullPointerException when the service is null and then puts everything else in an else. A throw already ends that path, so the else only adds a level. I keep the null test, the message and the cast, and let the ordinary path continue after the closing brace. All of it stays inside the same try, so a SecurityException still becomes false and the NullPointerException still reaches the caller. The service lookup itself I leave alone, since it has nothing to do with the shape of the code.

The older-platform path has a similar redundant else, because both the try and its catch return. Once that else is gone, the scan can sit at the method's top level. The loop compares packageName with each entry and returns true on the first match, which is what Arrays.asList(packages).contains(packageName) does using equals. That needs an import of java.util.Arrays and nothing beyond the standard library. I considered keeping the loop and only moving it left, but it would still take several lines to say that a name is in an array. A stream would be a poor fit for a branch that exists for old Android releases.

The two null guards have to stay in front of contains. Arrays.asList on a null array throws a NullPointerException, whereas an unknown uid must give false. A null package name must also give false without relying on what the array holds. Joining the guards and the search with && keeps that order.

Take uid 10123 with packages com.example.a and com.example.b on an older platform. Asking about com.example.b, the present loop misses the first entry, matches the second and returns true; contains finds the same entry and returns true. If the list is null, the present code skips the loop and returns false, and the new expression stops at packages != null with false. For a foreign caller on Android O whose name lookup gives null, the present code drops past both conditions to return false, and the new return yields false from its first operand.

The signatures do not move, and MetadataReader, which uses getAppInfo on this helper, is unaffected. Tests should pin down the own-uid answer, a foreign caller below Android O, a null name on Android O, and an instant and a non-instant package. For ownership they should cover a match that is not first, no match, a null name and a null list on the old path, plus success, a SecurityException and a missing service on the app-ops path.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import java.util.Arrays;
 
 import app.common.text.StringDecoder;
 
@@ -52,21 +53,20 @@
     }
 
     public boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
         // A call from this process's own uid is answered for this app's context. Other callers
         // need PackageManager.isInstantApp, which exists only from Android O, so older versions
-        // fall through to false.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // answer false.
+        if (callingUid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
-        if (PlatformVersion.isAtLeastO()) {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // getNameForUid gives null for a uid with no package, and that case is treated as not
-            // an instant app.
-            if (packageName != null) {
-                return context.getPackageManager().isInstantApp(packageName);
-            }
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
         }
-        return false;
+        String packageName = context.getPackageManager().getNameForUid(callingUid);
+        // getNameForUid gives null for a uid with no package, and that case is treated as not
+        // an instant app.
+        return packageName != null && context.getPackageManager().isInstantApp(packageName);
     }
 
     public final boolean isPackageOfUid(int uid, String packageName) {
@@ -77,27 +77,19 @@
                 Object systemService = context.getSystemService(StringDecoder.decode(""));
                 if (systemService == null) {
                     throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-                } else {
-                    AppOpsManager appOpsManager = (AppOpsManager) systemService;
-                    appOpsManager.checkPackage(uid, packageName);
-                    return true;
                 }
+                AppOpsManager appOpsManager = (AppOpsManager) systemService;
+                appOpsManager.checkPackage(uid, packageName);
+                return true;
             } catch (SecurityException e) {
                 return false;
             }
-        } else {
-            // Before KitKat, the uid's package list is scanned instead. A null package name or a
-            // null list, as for an unknown uid, yields false.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packages != null) {
-                for (String pkg : packages) {
-                    if (packageName.equals(pkg)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
         }
+        // Before KitKat, the uid's package list is scanned instead. A null package name or a
+        // null list, as for an unknown uid, yields false.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packageName != null && packages != null
+                && Arrays.asList(packages).contains(packageName);
     }
 
 }
